The flight details card can show older information than it already displayed, and its "Updated" line can claim a time that does not belong to the details on screen. Polling starts a new request on every tick without waiting for the previous one. A slow earlier reply can therefore land after a newer one and overwrite it. The time label is taken from whichever request started last, so it can be newer than the data. The card should only move forward: newer details replace older ones, and the time shown should belong to the reply that is shown.

The details screen polls with an interval observable that fires at once and then every `timeoutSeconds`. Each tick goes through `flatMapSingle` into `fetchFlightDetails`. `flatMapSingle` subscribes to every inner single as soon as its tick arrives and emits results in completion order, not tick order. If a request takes longer than the interval, two or more requests are in flight together, and their replies reach `onDetailsLoaded` in whatever order the network returns them.

`onDetailsLoaded` has no way to tell a fresh reply from a stale one. It takes `details.flight`, rebinds the header text and the details layout, and, once the entry animation is done, runs an `AutoTransition`. A late reply from an earlier tick therefore replaces newer gate, status or time information with older values. It also animates the card as though something had changed.

The time label has a related flaw. `fetchFlightDetails` writes `timestamp = DateTime.now()` when a request starts, and `onDetailsLoaded` later reads that field through `updateTimestamp`. The field holds the start time of the most recently started request, not of the request whose reply is being bound. Any overlap puts a newer time next to older data.

There is also a threading problem. The interval runs on a background scheduler, so that write happens off the main thread while the main thread reads the same field. A request that fails has already moved the field forward before `handleError` runs.

Here is an example with a 30 second interval. Tick 0 starts at 10:00:00 and its reply takes 45 seconds. Tick 1 starts at 10:00:30 and answers at 10:00:31. Today the card first shows tick 1's data labelled 10:00:30. At 10:00:45 tick 0's older data arrives and replaces it, still labelled 10:00:30, because that is what the field holds. In a second case, tick 1's reply arrives at 10:01:01 while tick 2, started at 10:01:00, is still pending. Tick 1's data is then labelled 10:01:00, a time at which that data was not requested.

The fix is to make each reply carry its own identity and its own time. `fetchFlightDetails` will record the request time in a local variable, wrap the repository's single with `Single.wrap`, and map the reply into a small private holder with the tick, the request time and the `FlightWithDetails`. `Single.wrap` takes the `SingleSource` the repository already returns and gives back a `Single`, so `map` is available whatever concrete type the repository uses. It needs an import of `io.reactivex.Single`. The no-op `map(request -> request)` goes away, and the fetch no longer writes any field from the background thread.

`onDetailsLoaded` then accepts the holder. A new `shownTick` field, starting at -1, remembers the tick of the reply on screen. A reply whose tick is less than or equal to `shownTick` is dropped before it touches any view. Otherwise `shownTick` and `timestamp` are set from the holder on the main thread, and the existing binding runs unchanged on `loaded.details`. The `isViewCreated` guard stays first, so a late reply after the view is destroyed still returns early. With this in place, tick 0's reply in the first example is dropped, because 0 ≤ 1, and the card keeps tick 1's data labelled 10:00:30. In the second example tick 1's data is labelled 10:00:30, its own request time, and then tick 2 replaces it with its own time.

I ordered replies by tick rather than by comparing request times against `timestamp`. The first shown value can come from the "timestamp" argument, which may have been produced on another clock, and a time comparison against it could reject every reply. Ticks are strictly increasing within one interval, so their order is reliable.

Ticks restart at 0 whenever `subscribeToDetails` builds a new interval, which happens on every `onResume`. For that reason `shownTick` is reset to -1 right before the new subscription is created. The old subscription is disposed just above that point, so none of its replies can reach `onDetailsLoaded` afterwards and confuse the reset. With -1 as the starting value, the first reply, tick 0, always passes the check.

I considered the alternatives that the stream itself suggests. `switchMapSingle` would cancel the pending request whenever the next tick fires, and a connection that is always slower than the interval would then never update the card at all. `concatMapSingle` would serialise the requests, but a slow request would keep the card waiting on it while newer ticks queue behind. Both operators also depend on newer RxJava releases than the plain `flatMapSingle` the file uses today. Keeping `flatMapSingle` and dropping stale replies on the main thread avoids starvation, keeps concurrency as it is, and puts the ordering decision where the views are touched.

Error handling stays as it is: an error still reaches `handleError` and ends the stream until the next resume, and the comment continues to say so. What changes is that a failed request no longer leaves a request time behind, because the time only becomes visible together with a successful reply. Two comments need mending: the field comment on `timestamp`, which currently says it is the start of each poll request, and the class header, which says every reply is rebound. `initView` and its use of the argument timestamp or `DateTime.now()` stay untouched, as does the public `dismissDetails` used by the list fragment.

A test should drive the details fragment with a controllable scheduler and a repository whose replies can be completed out of order. It should complete tick 1 and then tick 0 and assert that the details layout and header keep tick 1's values and that the label shows tick 1's request time. It should then pause and resume and check that the next loop's tick 0 is shown again rather than rejected as stale. Finally it should confirm that a failing request leaves the previously shown time unchanged.

@@ -5,7 +5,7 @@
  * out, stores its starting offset. The size animators in startExitAnimation and
  * completeExitAnimation then move the card between that spot and the screen centre. Between
  * onResume and onPause an RxJava interval re-fetches the flight, and onDetailsLoaded rebinds the
- * views with each reply.
+ * views with each reply that is newer than the one already shown.
  */
 package dk.elvotec.cphairport.app.flights.fragment;
 
@@ -51,6 +51,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.Observable;
 
@@ -130,9 +131,15 @@
     private Flight flight;
     /**
      * Time shown as the last update: taken from the "timestamp" argument, otherwise the moment
-     * initView ran, and afterwards the start of each poll request.
+     * initView ran, and afterwards the request time of the newest reply that has been shown.
+     * Only written on the main thread.
      */
     private DateTime timestamp = null;
+    /**
+     * Poll tick of the reply currently shown, or -1 before the first reply of the current
+     * polling loop. A reply from an earlier tick that arrives later is dropped.
+     */
+    private long shownTick = -1;
 
     @Override
     protected boolean shouldDeferExit() {
@@ -363,18 +370,21 @@
         }
 
         // The first tick fires at once and then one fires every timeoutSeconds. Each tick starts a
-        // fresh fetch, and results are moved to the main thread before they touch views. An error
-        // reaches handleError and ends the stream, so polling starts again only with the next
-        // subscribeToDetails call.
+        // fresh fetch, and results are moved to the main thread before they touch views. Requests
+        // may overlap, so each reply carries its tick and request time, and onDetailsLoaded skips a
+        // reply that is not newer than the one already shown. An error reaches handleError and
+        // ends the stream, so polling starts again only with the next subscribeToDetails call.
         final long interval = AppConfig.getInstance().timeoutSeconds;
         // Only DEPARTURE maps to DEPARTURE; every other direction is fetched as ARRIVAL.
         final FlightSubscription.TravelType type = flight.getDirection() == Flight.Direction.DEPARTURE ?
                 FlightSubscription.TravelType.DEPARTURE : FlightSubscription.TravelType.ARRIVAL;
 
+        // Ticks restart at 0 with the new interval, so forget the tick of the previous loop.
+        shownTick = -1;
+
         subscription = Observable
                 .interval(0, interval, TimeUnit.SECONDS)
-                .flatMapSingle(ref -> fetchFlightDetails(type, ref))
-                .map(request -> request)
+                .flatMapSingle(tick -> fetchFlightDetails(type, tick))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDetailsLoaded, (e) -> handleError(this, e));
     }
@@ -384,18 +394,29 @@
     }
 
 
-    private SingleSource<FlightWithDetails> fetchFlightDetails(FlightSubscription.TravelType type, Long tick) {
-        // Records when the request was issued, not when its reply arrives; onDetailsLoaded then
-        // displays this value.
-        timestamp = DateTime.now();
-        return FlightRepository.getInstance().getFlightWithDetails(flight.getFlightId(), type);
-    }
-
-    private void onDetailsLoaded(FlightWithDetails details) {
+    private SingleSource<LoadedDetails> fetchFlightDetails(FlightSubscription.TravelType type, Long tick) {
+        // Records when the request was issued, not when its reply arrives. The value travels with
+        // the reply, so the time shown always belongs to the details shown, and no field is
+        // written from the polling thread.
+        final DateTime requestedAt = DateTime.now();
+        return Single.wrap(FlightRepository.getInstance().getFlightWithDetails(flight.getFlightId(), type))
+                .map(details -> new LoadedDetails(tick, requestedAt, details));
+    }
+
+    private void onDetailsLoaded(LoadedDetails loaded) {
         // A reply can arrive after the view is destroyed, when the bound fields are null.
         if (!isViewCreated()) {
             return;
         }
+
+        // Overlapping requests can complete out of order; never replace newer details with older.
+        if (loaded.tick <= shownTick) {
+            return;
+        }
+        shownTick = loaded.tick;
+        timestamp = loaded.requestedAt;
+
+        final FlightWithDetails details = loaded.details;
 
         // Bind flight (since it may have changed)
         flight = details.flight;
@@ -454,4 +475,19 @@
         }
         super.onPause();
     }
+
+    /**
+     * One poll reply together with the tick and the time of the request that produced it.
+     */
+    private static final class LoadedDetails {
+        final long tick;
+        final DateTime requestedAt;
+        final FlightWithDetails details;
+
+        LoadedDetails(long tick, DateTime requestedAt, FlightWithDetails details) {
+            this.tick = tick;
+            this.requestedAt = requestedAt;
+            this.details = details;
+        }
+    }
 }
